Tapping the volume icon on the control panel mutes the remote, but tapping it again while muted only sends 0 again, so the icon cannot unmute. The icon should switch between muted and the level in use before the tap that muted it.

Today the click listener on volumeIcon always calls setVolume(0). setVolume passes the value to the Controller, moves the SeekBar and swaps the icon between rentevio__ic_volume_close and rentevio__ic_volume_open. The icon looks like a mute toggle, but it only works one way. Once muted, every further tap sends 0 again, and the only way back is to drag the SeekBar. Nothing records the level that was in use before the tap, so the listener has nothing to go back to.

The fix is to keep the level from before the mute in a field on the fragment and branch on the current SeekBar progress. If the progress is above 0, the listener stores it and mutes. Otherwise it restores the stored value. I read the state from volumeSeekBar.getProgress() rather than asking the Controller. setVolume already treats the bar's progress as the truth for the icon, and the bar stays correct even when there is no Controller. I keep all the logic in the listener, so setVolume and the drag path through onStopTrackingTouch are unchanged. A drag still results in a single setVolume call.

Some edge cases:
- If the panel opens with a saved volume of 0 and nothing has been muted yet, the stored value is 0. A tap then calls setVolume(0), exactly as today.
- If the user drags the bar to 0 and then taps the icon, it restores whatever the last tap-mute stored, or 0 if there was none.
- The field lives on the fragment, so it survives the view being rebuilt by a(LayoutInflater, ...). The bar is then re-seeded from getSavedVolume().

A test should check that a tap at a non-zero level mutes, that a second tap restores that level, and that the icon resource follows each step.

Example: the volume is 40. The first tap calls setVolume(0), today and after the change, and after the change it also stores 40. The second tap today calls setVolume(0) again. With the change it calls setVolume(40), so the Controller gets 40, the bar shows 40 and the icon switches to rentevio__ic_volume_open.

@@ -31,6 +31,8 @@
     private boolean useAndroidLayout;
     private SeekBar volumeSeekBar;
     private ImageView volumeIcon;
+    // 静音前的音量，用于再次点击音量图标时恢复
+    private int volumeBeforeMute;
     private Button keyboardButton;
 
     /**
@@ -207,7 +209,14 @@
         volumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVolume(0);
+                // 切换静音：有音量时记住当前音量并静音，已静音时恢复静音前的音量
+                int current = volumeSeekBar.getProgress();
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    setVolume(0);
+                } else {
+                    setVolume(volumeBeforeMute);
+                }
             }
         });
         volumeSeekBar = (SeekBar) v.findViewById(AppResources.id.seekBar);
